When a reference is cleared because its entity was deleted, the diagram drops the figure of the referring element only if that entity itself has no container left. If the entity leaves the model inside a larger piece that is removed as a whole, it keeps its container, so the figure stays behind and shows a reference to nothing. Please have the figure go in that case too, provided the referring element's own tree is still held by a resource and the entity's is not. Merely clearing a reference to an entity still in the model must keep leaving the figure alone.

The decision sits in getAffectedModel. When the reference goes from an entity to null, the present code asks one question, whether entity.eContainer() is null. If so it reports the notifying element, and otherwise nothing is affected. The comment beside it treats a non-null container as proof that the entity is still in the model, and that is the assumption I want to correct.

In EMF, eContainer() only tells me about the direct parent. When an object is taken out of the model, its own container becomes null, but everything beneath it keeps its parent. An entity below the removed object is just as gone from the model as its ancestor, yet it still answers with a container. So the check recognises the top of a detached tree and misses everything further down.

The better question is whether anything still holds the tree the entity sits in. eResource() answers that, because it follows the containers upwards and returns null when no object on the way is held by a resource. I keep the null-container test as the first step, so each case that counts as a deletion today still does, including an entity at the top of its own tree. Only for an entity that has a container do I go on to the resource. If there is one, the entity is still in a model and nothing is affected, exactly as now.

A missing resource alone is not enough, though. A model can live purely in memory, and then every entity in it has a null resource although none was deleted. Clearing a reference there would suddenly make a figure vanish. That is why I also look at the referring element: only if its own tree is held by a resource while the entity's is not do I conclude that the two have parted. If neither has a resource, I cannot tell, and the answer stays what the container test gives today. The same condition covers an element that was removed together with the entity it points to, since both then lack a resource and the new rule does not report it.

I considered comparing the topmost containers of the two objects instead. That would also catch a detached tree in a purely in-memory model, but it would take two separate in-memory models for a deletion when someone only clears a reference between them. I prefer to miss that case rather than remove a figure wrongly. The diagram's model is probably held by a resource in normal use, and that still has to be checked against how the editor loads it.

Take an element in a saved model that refers to entity E, where E sits inside a parent P. P is removed and then the reference is cleared. E.eContainer() is P, so the present condition is false and getAffectedModel returns null. With the new check the container is non-null, E.eResource() is null and the element's eResource() is not, so the result is a list holding the element. If instead only the reference is cleared while P stays in the model, E.eResource() is non-null and the result is null both before and after.

Order matters here. The check reads the state at the time it runs, so if the reference is cleared before the parent is taken out, E still has its resource and nothing is reported. The present container test has the same limit for an entity deleted directly, and I leave it as it is. The notifying object arrives as a plain Object, so the helper tests for EObject before asking for its resource, which needs one new import. The class comment describes the old rule and has to state the new one. The dispatcher constructs this processor with itself as the only argument, and that constructor is not affected.

Tests should pin five situations for a cleared reference: an entity without a container is reported, an entity inside a detached parent is reported, an entity still in its resource is not, an entity and element both without a resource are not when the entity has a container, and a reference changed to another entity is not. The second is the only one whose result differs from today, so it is the one that shows the feature works, while the fourth guards the in-memory case.

@@ -2,7 +2,9 @@
  * Removes a type element's figures from the diagram once the entity its reference pointed to has
  * been detached from the model. Only SET notifications on the reference feature of type elements
  * are accepted. getAffectedModel keeps the notifying element only when the reference went from an
- * entity to null and that entity has no container any more. When sync gets that list, it searches
+ * entity to null and that entity has left the model: either it has no container any more, or the
+ * tree that still contains it is held by no resource while the notifying element's own tree is.
+ * When sync gets that list, it searches
  * the dispatcher's diagram edit part for every figure of the element's container type, and inside
  * each one for every figure of the element. It then runs a destroy command for each such figure
  * through the workbench operation history.
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -65,10 +68,10 @@
             // The old value is cast to Entity, so any other kind of referenced object throws
             // ClassCastException here.
             Entity entity = (Entity) oldValue;
-            // An entity with no EMF container has been taken out of the model tree; if the
-            // reference was only cleared while entity E is still in the model, eContainer is
-            // non-null and nothing is affected.
-            if (entity.eContainer() == null) {
+            // If the reference was only cleared while the entity is still in the model, nothing is
+            // affected; the element is reported once the entity has left the model, on its own or
+            // inside a larger detached tree.
+            if (hasLeftModel(entity, obj)) {
                 return Collections.singletonList(obj);
             }
         }
@@ -121,4 +124,27 @@
         }
     }
 
+    /**
+     * Tells whether an entity has left the model, either on its own or inside a larger tree that
+     * was taken out as a whole.
+     *
+     * @param entity the entity the reference pointed to before it was cleared
+     * @param referrer the object whose reference was cleared
+     * @return true if the entity has no container, or if its tree is held by no resource while the
+     * tree of the referrer still is
+     */
+    private boolean hasLeftModel(Entity entity, Object referrer) {
+        if (entity.eContainer() == null) {
+            return true;
+        }
+        // Only the top of a detached tree loses its container. eResource looks up through all the
+        // containers, so it also shows whether an entity further down is still in a model.
+        if (entity.eResource() != null) {
+            return false;
+        }
+        // A model that lives only in memory has no resource either. The entity counts as gone only
+        // when the referrer's own tree is still held by a resource.
+        return referrer instanceof EObject && ((EObject) referrer).eResource() != null;
+    }
+
 }
